The helper that tints an EditText cursor has grown hard to follow. Both of its paths, for Android Q and newer and for older releases, make the cursor drawable mutable and apply the colour filter with their own copies of the same lines. The older path also repeats the same find-and-unlock sequence for three private fields. The screen-size helpers each reach separately into the resources for the display metrics.

I want this tidied so each step is written once. The behaviour must stay exactly the same. The cursor still gets tinted on every platform level, failures are still swallowed, and width, height and dp conversion return the same numbers.

Today `setCursorDrawableColor` has two branches. On Q and newer it reads the cursor drawable from the EditText, calls `mutate()`, applies a `PorterDuff.Mode.SRC_IN` colour filter and passes the drawable back through `setTextCursorDrawable`. On older releases it does the same two tinting steps on a drawable loaded from the resource id held in `mCursorDrawableRes`. It then writes that drawable into the `mCursorDrawable` array of the editor object. Each of the three private fields is found the same way: `getDeclaredField` followed by `setAccessible(true)`, written out in full three times with a local variable for each.

Those repetitions are the weakness. The tint is written twice, so a later change could easily reach one branch and miss the other. One example would be a different blend mode. Another would be dropping `mutate()` and accidentally tinting every EditText that shares the drawable. The reflection preamble makes the legacy branch read as a run of field plumbing rather than three plain steps: read the resource id, tint the drawable, store it in the editor.

My plan is a small private helper that takes a drawable and a colour, mutates it, applies the `SRC_IN` filter and returns it. Both branches then pass their drawable through it. `mutate()` returns the same drawable with its own state, so the helper gives back what the old code held in its `cursor` local. A second private helper takes an owning class and a field name and returns the field already made accessible. It declares `NoSuchFieldException`, which the surrounding `catch (Throwable ignored)` already absorbs.

I considered folding the whole legacy path into its own method as well. That would only move the try/catch around or duplicate it, because the platform can refuse at any step. Keeping one try block around both branches keeps the error handling exactly as it is. I also considered a shared helper that gets a value from a field. I rejected it because one field is read with `getInt`, one with `get`, and one is written with `set`, so a field-returning helper fits all three uses without forcing them into one shape.

The order of side effects matters, because any step can throw and then everything after it is skipped. In the current legacy branch the order is: look up the resource-id field, read the id, load and tint the drawable, look up and read the editor field, look up the cursor field, write the array. The new lines keep that order exactly. The `Drawable[]{cursor, cursor}` array and the comment about the editor holding two cursor drawables stay. The comment at the top of the method about public accessors from Q and reflection before stays true.

There is one edge case. `getTextCursorDrawable()` may return null on Q if no cursor drawable is set. Today `null.mutate()` throws a NullPointerException, the catch swallows it, and the cursor keeps its colour. With the helper, the same null reaches `drawable.mutate()` inside it and throws the same exception, which the same catch swallows. `setTextCursorDrawable` is never called in either version. `ContextCompat.getDrawable` returning null on the old path behaves the same way.

The second cluster is `getWidth`, `getHeight` and `dpToPx`. All three spell out `context.getResources().getDisplayMetrics()`. A private method returning the `DisplayMetrics` for a context removes that chain. It needs `android.util.DisplayMetrics`, which I import next to `android.util.Patterns`. The public signatures stay exactly as they are. The map fragment passes an Activity to all three, and that keeps compiling and gets the same values.

For a worked example: `dpToPx(16, context)` at density 2.0 computes `Math.round(16 * 2.0f)` both before and after, giving 32. At density 1.5 it gives 24, which is what the existing comment says, so that comment stays. `getWidth` on a 1080-pixel-wide display returns 1080 either way, since both versions read the same `widthPixels` field of the same metrics object.

For the cursor, take a call from the chat screen with the hash colour on an API 29 device. The current code sets a mutated copy of the existing cursor drawable tinted with `SRC_IN` in that colour. The new code sets the same mutated drawable with the same filter. On API 21 the current code stores `{cursor, cursor}` in the editor, with `cursor` being the tinted drawable from `mCursorDrawableRes`. The new code stores that same array.

Nothing else in the file has to move. `getHashColor`, `randomItem` and the rest already avoid these repetitions. The existing backend test only touches `getAppVersion`, which is left alone. A test worth having would pin down `dpToPx` for a couple of densities and check that `setCursorDrawableColor` never throws, even when the platform refuses the reflection or returns a null drawable. That guards the swallow-everything contract that this cleanup relies on.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,25 +108,30 @@
             // From Android Q the cursor drawable has public getters and setters; older versions
             // are reached through private TextView and editor fields by reflection.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Drawable cursor = editText.getTextCursorDrawable().mutate();
-                cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                editText.setTextCursorDrawable(cursor);
+                editText.setTextCursorDrawable(tinted(editText.getTextCursorDrawable(), color));
                 return;
             }
-            Field resField = TextView.class.getDeclaredField("mCursorDrawableRes");
-            resField.setAccessible(true);
-            Drawable cursor = ContextCompat.getDrawable(editText.getContext(), resField.getInt(editText)).mutate();
-            cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editor = editorField.get(editText);
-            Field cursorField = editor.getClass().getDeclaredField("mCursorDrawable");
-            cursorField.setAccessible(true);
+            int res = accessibleField(TextView.class, "mCursorDrawableRes").getInt(editText);
+            Drawable cursor = tinted(ContextCompat.getDrawable(editText.getContext(), res), color);
+            Object editor = accessibleField(TextView.class, "mEditor").get(editText);
             // The editor holds two cursor drawables, and both get the tinted one.
-            cursorField.set(editor, new Drawable[]{cursor, cursor});
+            accessibleField(editor.getClass(), "mCursorDrawable").set(editor, new Drawable[]{cursor, cursor});
         } catch (Throwable ignored) {
             // the platform refuses: the cursor keeps its colour
         }
+    }
+
+    // Mutates first so the tint does not reach other drawables sharing the same state.
+    private static Drawable tinted(Drawable drawable, int color) {
+        Drawable mutable = drawable.mutate();
+        mutable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mutable;
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static String getRandomBananaAdjective(Context context) {
@@ -143,16 +149,20 @@
     }
 
     public static int getWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int dpToPx(int dp, Context context) {
         // Example: 16 dp at density 2.0 gives 32 px, and at density 1.5 gives 24 px.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * displayMetrics(context).density);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getAppVersion(Context context) {
